The weekly sales report PDF always comes out as A4 portrait with no margins. Someone who prints it on Letter paper, wants a wider page for the report's columns, or needs a blank border for a printer or binder has no way to get that. Let the code that drives this screen choose A4 or Letter, portrait or landscape, and an equal margin in whole millimetres for the PDFs created from then on. Margins below 0 or above 50 mm should be refused at once. Unless something else is chosen, the PDF must stay as it is today.

createWebPrintJob builds its PrintAttributes with the media size fixed to ISO_A4 and the minimum margins fixed to NO_MARGINS. Neither value comes from a parameter or a property, so every report gets the same page. ISO_A4 is a portrait size, which means orientation is fixed as well. A caller passes only a WebView and a PDFView and has no say in the page.

That matters because the result is a document, not just a screen. On Letter paper an A4 page has to be scaled or cropped. With no margins, content can run up to the edge of the sheet, where many printers cannot print. A weekly sales report is also probably a table with several columns, and such tables often read better on a landscape page. The HTML could work around part of this, but the page size itself is decided only in these attributes.

I want paper, orientation and margin to travel together, so I group them in a small immutable PageSetup class and give PdfProcessor a public pageSetup property. Its defaults are A4, portrait and 0 mm. Because the object cannot change after construction, a caller replaces the whole setup, and a job never sees the new paper combined with the old margin.

The obvious alternative is a third parameter on createWebPrintJob. I prefer the property because the choice will probably be made in a menu or a settings step, whereas the print call probably happens when the page has finished loading. A parameter would force the code in between to carry the setup along. With a property, the signature of createWebPrintJob stays exactly as it is, and so does the constructor. SalesWeeklySupportActions creates the processor with PdfProcessor(this) and keeps it in a val called pdfProcessor, so that line still compiles, and the choice lasts as long as that object does.

Another option is to expose a bare PrintAttributes.MediaSize. That would accept any size, including ones this report was never laid out for, and it would leave the margin to a second setting. An enum with A4 and LETTER keeps the choice to the two common office papers, and a further size needs only one more entry. Orientation is a separate flag, and asLandscape on the platform's MediaSize does the rotation. The resolution is 600 by 600, the same in both directions, so it does not need to be swapped for landscape.

Margins in PrintAttributes are expressed in mils, thousandths of an inch, which is an awkward unit for a caller. I take whole millimetres and convert them by multiplying by 1000, dividing by 25.4 and rounding. The same value applies to all four sides, so rotating the page raises no question about which margin belongs to which edge.

A margin also needs bounds. A negative one makes no sense, and a very large one leaves no room for the report. I allow 0 to 50 mm. On a 210 mm wide A4 page, 50 mm on each side still leaves 110 mm for content. The check belongs in the constructor of PageSetup, so a bad value fails where it is chosen. If it ran while the attributes are being built, it would throw inside the try block of createWebPrintJob and surface only as a stack trace, a crash report and an error toast, far from the mistake.

Take an untouched processor first. Today the attributes get ISO_A4 and NO_MARGINS. Afterwards PageSetup() returns ISO_A4 from mediaSize(), and margins() returns four zeros, which is the same value as NO_MARGINS. Now take a setup with LETTER, landscape and 10 mm. At present that request cannot be expressed, and the page is A4 portrait to the edge. With the new property the media size is NA_LETTER turned to landscape, and each margin is 394 mils, because 10 mm is about 393.7 mils. Assigning pageSetup does not redraw a PDF that is already on screen; it takes effect at the next createWebPrintJob call, and the comment on the property should say so. The header comment describes the attributes as A4 and without margins, so it has to describe these as defaults instead.

Tests should pin the defaults first: ISO_A4, and margins equal to NO_MARGINS. After that, they should check that landscape gives a size whose isPortrait is false for both papers, that 10 mm converts to 394 on every side, and that 0 and 50 are accepted while -1 and 51 throw IllegalArgumentException. These need the real platform print classes, so they probably belong in an instrumented test. I would also open one landscape PDF on a device, because how the report's HTML flows on a wider page still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Turns the report page rendered in a WebView into a PDF file in the temp directory and shows that
- * PDF in a PDFView. createWebPrintJob builds A4, no-margin print attributes and passes the
- * WebView's print adapter to PdfPrint. The finished callback calls displayPDF, which opens the
+ * PDF in a PDFView. createWebPrintJob builds the print attributes from pageSetup, which is A4
+ * portrait without margins unless a caller replaces it, and passes the WebView's print adapter to
+ * PdfPrint. The finished callback calls displayPDF, which opens the
  * file manager's temp PDF. When that load completes, control goes back to the parent's WebViewAct
  * to reset the screen. Failures in either stage show a toast, and thrown exceptions are also sent
  * to crash reporting.
@@ -25,6 +26,10 @@
 @Suppress("PropertyName")
 class PdfProcessor(parent: SalesWeeklySupportActions) : HelperChild(parent) {
 
+    // Page layout of the report PDF. A new value is used from the next createWebPrintJob call on;
+    // a PDF that is already shown is not created again.
+    var pageSetup: PageSetup = PageSetup()
+
     fun createWebPrintJob(webView: WebView, pdfView: PDFView) {
         try {
             // The print output goes to the temp directory under the file manager's temp name,
@@ -34,10 +39,10 @@
             // The timestamp suffix gives each print job its own name.
             val jobName = activity.getString(R.string.app_name) + "_create_cust_sales_report_" + DateUtil.getCurrentTimestamp()
             val attributes = PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setMediaSize(pageSetup.mediaSize())
                     .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                     .setResolution(PrintAttributes.Resolution("pdf", "print", 600, 600))
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+                    .setMinMargins(pageSetup.margins()).build()
             val pdfPrint = PdfPrint(attributes)
             // On success the PDF is opened; a print error only shows a short toast and is not sent
             // to crash reporting.
@@ -79,4 +84,40 @@
                 .load()
     }
 
+    // The paper sizes the report can be created for.
+    enum class Paper(val mediaSize: PrintAttributes.MediaSize) {
+        A4(PrintAttributes.MediaSize.ISO_A4),
+        LETTER(PrintAttributes.MediaSize.NA_LETTER)
+    }
+
+    // Paper, orientation and margin of one report PDF. The margin is in millimetres and is the same
+    // on all four sides. The object is immutable, so the three values always change together.
+    class PageSetup(
+            val paper: Paper = Paper.A4,
+            val landscape: Boolean = false,
+            val marginMm: Int = 0
+    ) {
+
+        init {
+            // Checked here so that a bad margin fails where it is chosen, not during printing.
+            require(marginMm in 0..MAX_MARGIN_MM) {
+                "Margin must be between 0 and $MAX_MARGIN_MM mm, but was $marginMm"
+            }
+        }
+
+        fun mediaSize(): PrintAttributes.MediaSize {
+            return if (landscape) paper.mediaSize.asLandscape() else paper.mediaSize
+        }
+
+        fun margins(): PrintAttributes.Margins {
+            // PrintAttributes expects mils, which are thousandths of an inch.
+            val mils = Math.round(marginMm * 1000 / 25.4f)
+            return PrintAttributes.Margins(mils, mils, mils, mils)
+        }
+
+        companion object {
+            const val MAX_MARGIN_MM = 50
+        }
+    }
+
 }
